The order hall can only list orders for the driver's saved work city. To look at another city's orders, the driver has to change the work city on the server first. Drivers should be able to browse another city's orders while their work city stays as it is.

Today loadOrderList(start, lng, lat) reads the DriverInfo from driver() and passes info.getWorkCity() straight to the server's loadOrderList call. The city is never a parameter. The only way a screen can show orders from elsewhere is to call changeWorkCity first, which writes a new work city to the server. That is heavy-handed when the driver only wants to look around. It also means the driver has to remember to switch back afterwards.

I want a four-argument loadOrderList that takes the city code explicitly, uses the same LIMIT, and reports through the same showOrderlist and onGetOrderFailed callbacks. The existing three-argument method stays on the contract and delegates to it with driver().getWorkCity(). That keeps a single request and reply-handling path instead of two copies that could drift apart. I considered adding a city field to the presenter that loadOrderList would read. That hides state between calls, though, and a screen could forget to reset it. Passing the city per call is clearer.

The new method is not part of OrderContract, so it carries no @Override. The activities and fragment hold the presenter as OrderPresenter, so they can call it directly. The city code is a String, matching changeWorkCity's cityCode; getWorkCity probably returns the same type, and that still has to be checked. Existing callers keep working unchanged. For example, loadOrderList(20, LNG, LAT) still requests rows from offset 20 with limit 20 for the driver's own work city, because Java resolves the three-argument overload without ambiguity. A test should pin down two things. First, the four-argument call sends the given city code instead of the work city. Second, the three-argument call still sends getWorkCity().

As an example, take a driver whose work city is A who calls loadOrderList(0, lng, lat, "B"). At present no such call exists, and the screen would need changeWorkCity(driverId, tokenId, "B"), which changes the stored city. After this change, the request carries city "B" with offset 0 and limit 20, and the stored work city stays A.

@@ -34,14 +34,7 @@
     /** Called with the row offset (0, 20, 40 ...), then the position; lists the work city's orders. */
     @Override
     public void loadOrderList(int start, double lng, double lat) {
-        DriverInfo info = driver();
-        request(RetrofitHelper.getInstance().getServer().loadOrderList(start, LIMIT, lng, lat, info.getDriverId(), info.getWorkCity()), (code, data) -> {
-            if (code == 0) {
-                mView.showOrderlist(GsonUtils.jsonToArrayList(data, AllOrder.class));
-            } else {
-                mView.onGetOrderFailed(data);
-            }
-        }, msg -> mView.onGetOrderFailed(msg));
+        loadOrderList(start, lng, lat, driver().getWorkCity());
     }
 
     @Override
@@ -89,4 +82,19 @@
             }
         }, msg -> mView.changWorkCityNo(msg));
     }
+
+    /**
+     * Like loadOrderList(start, lng, lat), but lists the orders of the given city; the driver's
+     * work city stays as it is.
+     */
+    public void loadOrderList(int start, double lng, double lat, String cityCode) {
+        DriverInfo info = driver();
+        request(RetrofitHelper.getInstance().getServer().loadOrderList(start, LIMIT, lng, lat, info.getDriverId(), cityCode), (code, data) -> {
+            if (code == 0) {
+                mView.showOrderlist(GsonUtils.jsonToArrayList(data, AllOrder.class));
+            } else {
+                mView.onGetOrderFailed(data);
+            }
+        }, msg -> mView.onGetOrderFailed(msg));
+    }
 }
